The system memory figures read from /proc/meminfo at initialization are stored in kilobytes, while GetSystemMemoryUsage later overwrites the same fields in megabytes. TotalMemory, AvailableMemory, FreeMemory and UsedSysMemory therefore change unit depending on whether a sample has run yet, and FreeMemory stays in kilobytes for good. On kernels whose meminfo has no MemAvailable line, available memory stays 0, so UsedSysMemory reports the whole of total memory as used. These figures should always be in megabytes and give a sensible available-memory estimate on those kernels.

Today ReadSystemMemoryFromMemInfo fills memTotal, memFree and memAvailable straight from the numbers in /proc/meminfo. Its own comment says the fields "keep kilobytes until GetSystemMemoryUsage overwrites total and available". GetSystemMemoryUsage stores GAUtilities.ConvertBytesToMB results into memTotal and memAvailable. So the same getter returns kilobytes before the first memory sample and megabytes after it. Something that prints TotalMemory() and AvailableMemory() right after initialization and labels them "MB" is off by about a factor of a thousand.

FreeMemory is worse. Nothing after initialization ever writes memFree, so it is permanently in kilobytes. Meanwhile its neighbours switch to megabytes once sampling starts. UsedSysMemory subtracts memAvailable from memTotal, and its comment admits the operands come "from whichever source last set them". Before any sample, that is a kilobyte figure.

Take a device whose meminfo says "MemTotal: 3891234 kB" and "MemAvailable: 1500000 kB". Right now, right after OnInitialize, TotalMemory() returns 3891234.0 and UsedSysMemory() returns 2391234.0. After the first GetSystemMemoryUsage both figures drop to roughly 3800 and 2335, assuming ConvertBytesToMB divides by 1024 twice, which is probably what it does. With the change, the initialization values are already about 3800 and 2335, so later samples only refresh them. To make the unit match exactly, I convert by multiplying the kilobyte count by 1024 and passing it through the same ConvertBytesToMB the ActivityManager path uses. I don't hard-code a divisor. Whatever rounding convention that helper follows, both sources then agree.

The second weakness is in the same parser. It only looks for MemTotal, MemFree and MemAvailable. MemAvailable only exists on newer kernels, so on older devices memAvailable stays 0. UsedSysMemory then equals memTotal, which claims the device has no memory left at all. The guard `memTotal == 0 || memAvailable == 0` also never becomes satisfied there, although the method only runs once from OnInitialize anyway. The usual estimate without MemAvailable is MemFree plus Buffers plus Cached, and I use that as the fallback. I match "Cached:" with its colon, so the "SwapCached:" line cannot be mistaken for it. I add colons to the other prefixes too, so none of them can match a longer key. If Buffers or Cached is missing, it counts as 0. If even MemFree is missing, no estimate is made and memAvailable keeps its previous value, as it does today.

For example, take a meminfo with "MemFree: 200000 kB", "Buffers: 50000 kB", "Cached: 750000 kB" and no MemAvailable line. Today AvailableMemory() is 0 and UsedSysMemory() is the full total, in kilobytes. With the change, available becomes 1000000 kB converted to megabytes, about 976.6, and used is the total minus that.

Why fix this in the reader and not in the getters? I could leave the fields in kilobytes and convert in TotalMemory and the others. But GetSystemMemoryUsage writes megabytes into the same fields, so the getters would still need to know which source wrote last. Keeping every writer in megabytes gives the fields one unit, and the getters stay trivial. The other option is to call GetSystemMemoryUsage during initialization instead of parsing meminfo. That would drop the parser entirely, but it would also drop memFree, which ActivityManager does not provide. FreeMemory is part of the public surface, so I keep the parser.

I restructure the parse so it collects values into local kilobyte variables and assigns the fields only after the whole file has been read. Today a parse failure halfway through can leave memTotal set while memAvailable is still 0. With locals, a throwable leaves all three fields at their earlier values, 0 on a fresh instance. The reader is now closed in a finally block, not only after a successful loop. The method is being rewritten anyway, and otherwise a malformed line would leak the file handle. The catch clauses and their printStackTrace handling stay as they are.

Two small private static helpers keep the loop readable. One takes the second whitespace-separated token of a meminfo line as a long. The other converts kilobytes to megabytes through ConvertBytesToMB. They are private and new, so nothing outside the class depends on them.

The comments have to follow. The comment inside the parser that promises kilobytes goes away. The doc on GetSystemMemoryUsage claims it replaces "the meminfo values set at initialization", which is still true, but it should say the unit does not change. The comment in UsedSysMemory should now say that both operands are always megabytes. I also document the three fields and the TotalMemory, FreeMemory and UsedSysMemory getters as megabytes. I note that memFree is only ever set at initialization, because that remains true. The class header gets a short mention that the memory figures are in megabytes. Where OnInitialize calls the reader, a brief comment says this seeds the getters in megabytes even when memory tracking is off, since that call is unconditional.

Callers keep what they get. GetSystemMemoryUsage is untouched, so a test that stubs ActivityManager and expects 2048 from it still passes. SampleMemoryUsage reads memInfo.totalMem directly, so the histogram buckets and maxima do not change. The maxima come from GetSystemMemoryUsage and GetAppMemoryUsage, which were already megabytes. A check that FreeMemory() is non-zero still holds on any device that reports more than a trivial MemFree, because megabytes is still a positive double. Code that prints total and available memory labelled "MB" now prints true megabytes from the start.

There are edge cases in the guard. After GetSystemMemoryUsage has run, memTotal and memAvailable are non-zero, so a later call to the reader would still skip parsing. If MemAvailable is missing and MemFree is present, the fallback makes memAvailable non-zero as well, so the guard is satisfied after one pass. A value of exactly 0 kB for MemAvailable would keep the guard open, just as it does now. That case is harmless, because the method only runs once per initialization.

A test should pin down both behaviours. Given a meminfo with MemTotal, MemFree and MemAvailable, TotalMemory, FreeMemory and AvailableMemory should equal ConvertBytesToMB of the kilobyte values times 1024 before any sample runs. GetSystemMemoryUsage must not change their order of magnitude afterwards. Given a meminfo without MemAvailable, AvailableMemory should equal the converted sum of MemFree, Buffers and Cached. A SwapCached line placed before Cached must not be counted. A third case is a file that breaks mid-parse, which should leave all three getters at 0.

What I leave alone: the ActivityManager path, the histogram logic, IsLowMemory, and the storage, CPU and GPU readers. None of them touch these three fields' units. Nothing about fpsTable or the sampling schedule changes.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app health data for analytics through one shared instance: hardware details
- * from /proc and /sys files, memory from /proc/meminfo, ActivityManager and the Java runtime,
+ * from /proc and /sys files, memory from /proc/meminfo, ActivityManager and the Java runtime
+ * (all memory figures reported in megabytes),
  * storage through StatFs, and histograms of frame rate and memory use. The static initialize entry
  * calls OnInitialize once; it reads resolution and memory, optionally hardware and storage, and
  * starts sampling by queueing self-rescheduling tasks on GAThreading or posting a self-reposting
@@ -127,6 +128,12 @@
      */
     private boolean wasInitialized = false;
 
+    /**
+     * System memory figures in megabytes. ReadSystemMemoryFromMemInfo fills all three from
+     * /proc/meminfo at initialization, and GetSystemMemoryUsage later overwrites total and
+     * available from ActivityManager in the same unit, so the getters never mix kilobytes and
+     * megabytes. memFree is only ever set at initialization.
+     */
     private double memFree = 0;
     private double memTotal = 0;
     private double memAvailable = 0;
@@ -227,50 +234,104 @@
     }
 
     private void ReadSystemMemoryFromMemInfo() {
+        BufferedReader reader = null;
         try {
             // Parsing happens only while memTotal or memAvailable is 0, so it runs on the first
             // call and is skipped once both are set.
             if (memTotal == 0 || memAvailable == 0) {
-                BufferedReader reader = new BufferedReader( new FileReader(meminfo));
+                reader = new BufferedReader( new FileReader(meminfo));
+                // Values are collected first and stored only after the whole file parsed, so a
+                // failure part way through leaves the fields as they were.
+                long totalKb = -1;
+                long freeKb = -1;
+                long availableKb = -1;
+                long buffersKb = -1;
+                long cachedKb = -1;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("MemTotal")) {
-                        // A line such as "MemTotal:  3891234 kB" splits on whitespace into name,
-                        // number and unit, so index 1 is the number in kilobytes; these fields
-                        // keep kilobytes until GetSystemMemoryUsage overwrites total and
-                        // available.
-                        memTotal = Long.parseLong(line.split("\\s+")[1]);
-                    }
-                    if (line.startsWith("MemFree")) {
-                        memFree =  Long.parseLong(line.split("\\s+")[1]);
-                    }
-                    if (line.startsWith("MemAvailable")) {
-                        memAvailable =  Long.parseLong(line.split("\\s+")[1]);
-                    }
-
-                }
-                reader.close();
-
+                    // A line such as "MemTotal:  3891234 kB" splits on whitespace into name,
+                    // number and unit, so index 1 is the number in kilobytes. The colon keeps
+                    // "Cached:" from matching "SwapCached:".
+                    if (line.startsWith("MemTotal:")) {
+                        totalKb = ParseMemInfoKilobytes(line);
+                    }
+                    else if (line.startsWith("MemFree:")) {
+                        freeKb = ParseMemInfoKilobytes(line);
+                    }
+                    else if (line.startsWith("MemAvailable:")) {
+                        availableKb = ParseMemInfoKilobytes(line);
+                    }
+                    else if (line.startsWith("Buffers:")) {
+                        buffersKb = ParseMemInfoKilobytes(line);
+                    }
+                    else if (line.startsWith("Cached:")) {
+                        cachedKb = ParseMemInfoKilobytes(line);
+                    }
+                }
+
+                // Older kernels have no MemAvailable line; free memory plus buffers and page
+                // cache is the usual estimate there, so UsedSysMemory does not report all of
+                // memTotal as used. Missing Buffers or Cached lines count as 0.
+                if (availableKb < 0 && freeKb >= 0) {
+                    availableKb = freeKb + Math.max(buffersKb, 0) + Math.max(cachedKb, 0);
+                }
+
+                // meminfo counts kilobytes while ActivityManager reports bytes; converting here
+                // keeps every memory getter in megabytes whichever source set it last.
+                if (totalKb >= 0) {
+                    memTotal = KilobytesToMB(totalKb);
+                }
+                if (freeKb >= 0) {
+                    memFree = KilobytesToMB(freeKb);
+                }
+                if (availableKb >= 0) {
+                    memAvailable = KilobytesToMB(availableKb);
+                }
             }
         }
         catch (IOException err) {
             err.printStackTrace();
         }  catch (Throwable err) {
             err.printStackTrace();
-        }
-
-    }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException err) {
+                    err.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    // Reads the number from a meminfo line such as "MemFree:  123456 kB".
+    private static long ParseMemInfoKilobytes(String line) {
+        return Long.parseLong(line.split("\\s+")[1]);
+    }
+
+    // Goes through the same conversion as the ActivityManager figures so both sources agree.
+    private static double KilobytesToMB(long kilobytes) {
+        return GAUtilities.ConvertBytesToMB(kilobytes * 1024L);
+    }
+
+    /**
+     * Total system memory in megabytes, from meminfo at initialization and from ActivityManager
+     * after each GetSystemMemoryUsage.
+     */
     public double TotalMemory() {
         return memTotal;
     }
+    /**
+     * Free system memory in megabytes as read from meminfo at initialization.
+     */
     public double FreeMemory() {
         return memFree;
     }
 
     public double UsedSysMemory() {
-        // Both operands come from whichever source last set them: meminfo at initialization, or
-        // ActivityManager after GetSystemMemoryUsage.
+        // Both operands are megabytes whichever source last set them: meminfo at
+        // initialization, or ActivityManager after GetSystemMemoryUsage.
         return memTotal - memAvailable;
     }
     public double AvailableMemory() {
@@ -357,8 +418,9 @@
 
     /**
      * Overwrites memTotal and memAvailable with ConvertBytesToMB results, replacing the meminfo
-     * values set at initialization, and copies the low-memory flag, which then holds until the
-     * next call or OnSessionStart.
+     * values set at initialization, which are already in megabytes, so the unit never changes.
+     * It also copies the low-memory flag, which then holds until the next call or
+     * OnSessionStart.
      */
     public double GetSystemMemoryUsage() {
         ((ActivityManager)GAPlatform.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memInfo);
@@ -431,6 +493,8 @@
         }
         
         ReadDeviceResolution();
+        // Seeds the memory getters in megabytes before any sampling runs, even with memory
+        // tracking off.
         ReadSystemMemoryFromMemInfo();
         //Read hardware info
         if (enableHardwareTracking) {
